The Styleable index constants are maintained by hand next to their attribute arrays, and the comments insist that every index stays inside its array and that each slot is claimed exactly once. Nothing enforces this. A wrong number shows up far away, as an out-of-range read or a widget quietly reading the wrong attribute, with no hint that the numbering is at fault.

A slip in the Styleable numbering should fail early with a message that names the affected array and says what is wrong. Correct numbering must keep behaving exactly as it does today.

The Styleable group pairs five int arrays (FlatButton, FloatingActionsMenu, RoundImageView, HorizontalFlowChartView and TitleBarWidget) with plain int constants that are positions in those arrays. The class comment states the rules: an index must stay below its array's length and must point at the slot holding its attribute. The per-array comments are stricter still, for example "Each of 0 through 6 is used exactly once". These are only comments. The class holds no code at all, so a maintainer who appends an attribute and forgets a constant, or gives two constants the same number, gets no warning.

When that happens the failure appears in a widget. BaseTitleBarWidget reads ta.getInt(Styleable.TitleBarWidget_titleVisibility, 0), and SimpleTitleBarWidget reads getText and getDrawable with other TitleBarWidget_ indexes. An index past the end probably surfaces as an index exception deep inside the framework's typed-array code. A duplicated index is worse, because it silently hands one attribute's value to two fields. Neither symptom points back at the numbering in this class.

I want the rules in the comments enforced where the numbers live. The only place in this class that runs code is a static initializer. So I give Styleable a private helper that takes an array name, the array and the index constants meant for it. The helper throws IllegalStateException in three cases: an index below 0 or at or past the array's length, the same slot claimed twice, and a slot that no constant claims. Each message starts with "Styleable." and the array name, so it names the array. After each array's group of constants I place a static block that calls the helper with every constant of that group, listed by name.

Timing matters here. The index constants are compile-time constants, so callers inline them and reading one never initializes Styleable. The int[] arrays are not constants, though. Code that passes Styleable.TitleBarWidget to obtainStyledAttributes triggers initialization, and every widget that uses these indexes has to do that first. The check therefore runs just before the first use of any numbering it guards. If it fails, the JVM reports ExceptionInInitializerError with my IllegalStateException as the cause, and the cause carries the readable message. I accept that form because a static initializer offers no other channel.

I considered other approaches. Per-constant assertions would spell out each constant's name in the message, but TitleBarWidget alone has 32 constants, and a name string beside every one would double that part of the class. Instead the message gives the constant's position in the list passed to the check, written as "constant #n", and the static block right after the group lists the constants in order, so the culprit is easy to find. I also thought about covering ViewIds uniqueness. Those ids are only ever read as inlined constants, so nothing would initialize ViewIds, and a check placed there would never run. I leave that group alone.

The static blocks must come textually after their arrays, because the int[] fields are assigned in declaration order. Placing each block after its group's last constant satisfies that. The helper is a method, so its position does not matter, and I put it at the top of Styleable next to the class comment that describes the rules it enforces. A static block may not contain a throw that always completes abruptly, but a method call that may throw is allowed, so the helper keeps this legal.

Take FlatButton as the first example. It has seven entries, and its constants list buttonColor through cornerRadius as 1 to 6 and shadowEnabled as 0. Today nothing is checked. Afterwards the helper marks slots 1 to 6 and then 0, finds every slot used, and returns, so initialization behaves as before. Now suppose FlatButton_cornerRadius were set to 7 by mistake. Today a call such as getDimension(7, ...) would probably fail inside the framework or read past the attributes. Afterwards initialization stops with "Styleable.FlatButton: index 7 (constant #6) is outside 0..6", followed by a reminder to renumber the FlatButton_ constants.

For the second example, suppose someone appends an eighth attribute, 2130771989, to FlatButton and forgets its constant. Today that passes silently and the new attribute is simply never read. Afterwards the slot scan reports "Styleable.FlatButton: entry 7 (2130771989) has no index constant". Reporting the attribute id in the message helps here, since a slot without a constant has no name of its own to print.

For edge cases, a negative index is caught by the lower bound before the boolean array is touched, so it cannot throw its own index exception first. The duplicate test runs only after the range test, so used[index] is always in range. The "no constant" scan runs only after all indexes pass, so a single slip produces one clear message rather than a cascade. None of the arrays is empty, and the message's "0..length-1" range is meaningful for all of them.

The current values satisfy every check. I confirmed this against the per-array comments: FloatingActionsMenu uses 0 to 7 once each, with fab_expandDirection on 7. RoundImageView uses 0 to 5. HorizontalFlowChartView uses 0 to 15. TitleBarWidget uses 0 to 31, with the drawable runs at 16 to 30 and titleTextBold on 31. So every existing caller keeps getting the same ids and indexes. Public names and values stay the same, and the only behavioural difference is a failure that can occur only after someone breaks the numbering.

I also extend the Styleable class comment. It now says the rules are checked when the class is first initialized, that is, when one of the arrays is first read, and lists the three failures. The existing per-array comments about counts and positions stay true, including the TitleBarWidget remark that an insertion shifts titleTextBold and the later indexes. If that happens and the constants are not renumbered, the new check is what reports it.

A plain JVM unit test can pin this down without any platform runtime. Reading Styleable.FlatButton.length, or any other array, must complete without an ExceptionInInitializerError, which proves the current numbering is consistent. A negative case cannot easily be built against fixed constants. The helper is private, so a test probably has to go through reflection, or I relax its visibility to package-private. With such access, a test can feed it an out-of-range index, a duplicate index and a missing slot, and assert each message.

@@ -306,9 +306,40 @@
      * Each int[] lists attribute ids, and the int constants declared after it are positions in
      * that array. An index constant must stay below its array's length and must point at the slot
      * holding its attribute. Inserting, removing or reordering array entries therefore means
-     * renumbering every matching constant.
+     * renumbering every matching constant. These rules are checked when the class is first
+     * initialized, which happens the first time one of the arrays is read: an index outside its
+     * array, two constants on one slot, or a slot with no constant makes initialization fail with
+     * an IllegalStateException that names the array.
      */
     public static final class Styleable {
+        /**
+         * Fails with a message naming the array when an index constant lies outside it, when two
+         * constants share a slot, or when a slot has no constant. Constants are numbered from 1
+         * in the order they are passed.
+         */
+        private static void checkIndexes(String arrayName, int[] attrs, int... indexes) {
+            boolean[] used = new boolean[attrs.length];
+            for (int i = 0; i < indexes.length; i++) {
+                int index = indexes[i];
+                if (index < 0 || index >= attrs.length) {
+                    throw new IllegalStateException("Styleable." + arrayName + ": index " + index
+                            + " (constant #" + (i + 1) + ") is outside 0.." + (attrs.length - 1)
+                            + "; renumber the " + arrayName + "_ constants after changing the array");
+                }
+                if (used[index]) {
+                    throw new IllegalStateException("Styleable." + arrayName + ": index " + index
+                            + " (constant #" + (i + 1) + ") is already used by another constant");
+                }
+                used[index] = true;
+            }
+            for (int slot = 0; slot < used.length; slot++) {
+                if (!used[slot]) {
+                    throw new IllegalStateException("Styleable." + arrayName + ": entry " + slot
+                            + " (" + attrs[slot] + ") has no index constant");
+                }
+            }
+        }
+
         /**
          * Seven entries, so valid indexes are 0 to 6. Each of 0 through 6 is used exactly once by
          * the constants below.
@@ -335,6 +366,13 @@
          * selects.
          */
         public static final int FlatButton_shadowEnabled = 0;
+
+        static {
+            checkIndexes("FlatButton", FlatButton,
+                    FlatButton_buttonColor, FlatButton_shadowColor, FlatButton_disableColor,
+                    FlatButton_disableShadowColor, FlatButton_shadowHeight, FlatButton_cornerRadius,
+                    FlatButton_shadowEnabled);
+        }
 
         /**
          * Eight entries, so valid indexes are 0 to 7. The constants below use each of these
@@ -362,6 +400,14 @@
         public static final int FloatingActionsMenu_fab_addButtonStrokeVisible = 4;
         public static final int FloatingActionsMenu_fab_labelStyle = 5;
         public static final int FloatingActionsMenu_fab_labelsPosition = 6;
+
+        static {
+            checkIndexes("FloatingActionsMenu", FloatingActionsMenu,
+                    FloatingActionsMenu_fab_expandDirection, FloatingActionsMenu_fab_addButtonColorPressed,
+                    FloatingActionsMenu_fab_addButtonColorNormal, FloatingActionsMenu_fab_addButtonSize,
+                    FloatingActionsMenu_fab_addButtonPlusIconColor, FloatingActionsMenu_fab_addButtonStrokeVisible,
+                    FloatingActionsMenu_fab_labelStyle, FloatingActionsMenu_fab_labelsPosition);
+        }
 
         /**
          * Six entries, indexed 0 to 5 in the same order as the constants below.
@@ -381,6 +427,12 @@
         public static final int RoundImageView_shadow = 3;
         public static final int RoundImageView_shadow_color = 4;
         public static final int RoundImageView_shadow_radius = 5;
+
+        static {
+            checkIndexes("RoundImageView", RoundImageView,
+                    RoundImageView_border, RoundImageView_border_width, RoundImageView_border_color,
+                    RoundImageView_shadow, RoundImageView_shadow_color, RoundImageView_shadow_radius);
+        }
 
         /**
          * Sixteen entries, whose existing comments give each slot's meaning. The index constants
@@ -426,6 +478,18 @@
          * 16.
          */
         public static final int HorizontalFlowChartView_touchable = 15;
+
+        static {
+            checkIndexes("HorizontalFlowChartView", HorizontalFlowChartView,
+                    HorizontalFlowChartView_circle_sum, HorizontalFlowChartView_big_circle_radius,
+                    HorizontalFlowChartView_small_circle_radius, HorizontalFlowChartView_big_line_width,
+                    HorizontalFlowChartView_big_line_height, HorizontalFlowChartView_small_line_height,
+                    HorizontalFlowChartView_big_color, HorizontalFlowChartView_small_color,
+                    HorizontalFlowChartView_has_text, HorizontalFlowChartView_text_color,
+                    HorizontalFlowChartView_text_size, HorizontalFlowChartView_touch_circle_color,
+                    HorizontalFlowChartView_loading_rate, HorizontalFlowChartView_text_gravity,
+                    HorizontalFlowChartView_text_offset, HorizontalFlowChartView_touchable);
+        }
 
         /**
          * Thirty-two entries, 2130772048 through 2130772079, so valid indexes run from 0 to 31.
@@ -506,5 +570,23 @@
          * end of TitleBarWidget would shift it and the other indexes after the insertion point.
          */
         public static final int TitleBarWidget_titleTextBold = 31;
+
+        static {
+            checkIndexes("TitleBarWidget", TitleBarWidget,
+                    TitleBarWidget_titleBarBackground, TitleBarWidget_leftBtnText, TitleBarWidget_titleText,
+                    TitleBarWidget_rightBtnText, TitleBarWidget_leftBtnTextColor, TitleBarWidget_titleBarTextColor,
+                    TitleBarWidget_rightBtnTextColor, TitleBarWidget_leftBtnTextSize, TitleBarWidget_titleTextSize,
+                    TitleBarWidget_rightBtnTextSize, TitleBarWidget_leftBtnBackground, TitleBarWidget_titleBackground,
+                    TitleBarWidget_rightBtnBackground, TitleBarWidget_leftBtnVisibility,
+                    TitleBarWidget_titleVisibility, TitleBarWidget_rightBtnVisibility,
+                    TitleBarWidget_leftBtnDrawableLeft, TitleBarWidget_leftBtnDrawableTop,
+                    TitleBarWidget_leftBtnDrawableRight, TitleBarWidget_leftBtnDrawableBottom,
+                    TitleBarWidget_leftBtnDrawablePadding, TitleBarWidget_titleDrawableLeft,
+                    TitleBarWidget_titleDrawableTop, TitleBarWidget_titleDrawableRight,
+                    TitleBarWidget_titleDrawableBottom, TitleBarWidget_titleDrawablePadding,
+                    TitleBarWidget_rightBtnDrawableLeft, TitleBarWidget_rightBtnDrawableTop,
+                    TitleBarWidget_rightBtnDrawableRight, TitleBarWidget_rightBtnDrawableBottom,
+                    TitleBarWidget_rightBtnDrawablePadding, TitleBarWidget_titleTextBold);
+        }
     }
 }
